The X5 core may always be downloaded over mobile data, and the app has no way to prevent it. Let the app turn off-Wi-Fi downloads on or off, remember that choice between launches, and keep allowing them when nothing was chosen, so users can protect their data allowance.

Today initQbSdk passes a literal true to QbSdk.setDownloadWithoutWifi, so every setup tells the SDK that mobile data is acceptable for fetching the web core. Nothing outside the method can influence that. A web core is probably a sizeable download, and a user on a metered connection has no say in it.

The choice has to be known when setup runs, and LCSApp calls initTbs() with no arguments, probably early in startup. A parameter on that call would push the lookup onto the application class, and a plain static field would forget the choice whenever the process ends. Storing it through PrefUtil suits this better: the value survives a restart, and the existing call stays as it is. A setter records the choice and a reader returns it, so a settings screen can show the current state and initQbSdk can use the same answer. The SDK call stays where it is, so the SDK still receives the value before the listener is registered.

The default matters most. With nothing stored, the reader gives true, and QbSdk.setDownloadWithoutWifi receives true exactly as it does now. After setDownloadWithoutWifi(false) and a restart, the present line would still pass true, while the new one passes false. Storing true again brings back the present behaviour. The choice is read at the next setup, so changing it does not stop a download already under way; the comment on the setter says so. The class description also states that off-Wi-Fi downloads are allowed, which now needs its condition.

A test should pin down three cases: an untouched preference yields true, a stored false reaches the SDK as false, and a later true replaces it. How the SDK behaves off Wi-Fi once it is told false is its own affair and should be checked on a device, including whether a held-back download still counts as needed.

@@ -1,6 +1,7 @@
 /*
  * Sets up the X5 web core through QbSdk, but only inside one named process of the app. initTbs
- * checks the current process name and calls initQbSdk. That method allows downloads off Wi-Fi,
+ * checks the current process name and calls initQbSdk. That method allows downloads off Wi-Fi
+ * unless the stored choice forbids them,
  * registers a listener that records a finished install in preferences, and starts a core download
  * when TbsDownloader reports one is needed. It then runs initX5Environment with a callback that
  * stores IS_X5_INIT on success. If loading fails with no download pending and no install recorded,
@@ -19,6 +20,19 @@
 //初始化腾讯x5内核
 public class YinTbs {
     private static final String X5_TAG = "X5-TAG";
+    private static final String X5_DOWNLOAD_WITHOUT_WIFI = "X5_DOWNLOAD_WITHOUT_WIFI";
+
+    //设置是否允许在非wifi环境下载X5内核
+    public static void setDownloadWithoutWifi(boolean allowed) {
+        // Only stored here: it applies from the next X5 setup and does not stop a download that
+        // is already running.
+        PrefUtil.put(LCSApp.getInstance().getApplicationContext(), X5_DOWNLOAD_WITHOUT_WIFI, allowed);
+    }
+
+    //是否允许在非wifi环境下载X5内核，默认允许
+    public static boolean isDownloadWithoutWifi() {
+        return (boolean) PrefUtil.get(LCSApp.getInstance().getApplicationContext(), X5_DOWNLOAD_WITHOUT_WIFI, true);
+    }
 
     public static void initTbs() {
         // A null or empty process name fails the isEmpty check, so no X5 setup happens at all.
@@ -51,7 +65,7 @@
         msg = "初始化X5内核 -->"+"是否首次="+isFistInit;
         boolean canLoadX5 = QbSdk.canLoadX5(LCSApp.getInstance().getApplicationContext());
         msg = "是否可以加载X5内核 -->"+canLoadX5;
-        QbSdk.setDownloadWithoutWifi(true);
+        QbSdk.setDownloadWithoutWifi(isDownloadWithoutWifi());
         QbSdk.setTbsListener(new TbsListener() {
 
             @Override
